Cyan chalk veins can only ever generate in the one dimension hard-coded in the ore feature. An addon or datapack dimension that uses the chalk canyon biome gets no cyan chalk, and the only fix is editing this class. Other code should be able to permit extra dimensions at setup, withdraw them again, and read which dimensions are currently allowed.

At present the placement override reads the level key from `context.m_159774_().m_6018_().m_46472_()`. It returns false unless that key is in `generate_dimensions`, which is a private final instance field built with `Set.of(Level.f_46428_)`. That set is immutable and fixed at construction. It is also per instance, and `feature()` replaces `FEATURE` with a fresh instance on every call. So even a reflective hack on one instance would be lost. The biome list is already public through `GENERATE_BIOMES`, but the dimension half of the gate has no handle at all.

I want the dimension allowlist to be shared and extendable. The smallest shape is to make `generate_dimensions` static, seed it with `Level.f_46428_` in a static initializer, and add public static methods to allow a dimension, disallow one, and snapshot the current set. Keeping the field name means `m_142674_` keeps compiling unchanged, since an instance method can read a static field by the same name. Its javadoc ("outside generate_dimensions") stays accurate. One option is to take the dimensions as a parameter of `feature()`. I reject it because the feature registry calls `CyanChalkFeature::feature` as a no-argument supplier, and that call must keep working exactly as today. Making the set static also means a key allowed before or after `feature()` runs applies to whichever instance is current.

World generation probably runs on several worker threads, and setup code may add keys while chunks are generating. So the backing set should be concurrent. `ConcurrentHashMap.newKeySet()` from the standard library fits this and needs one new import. The snapshot method returns `Set.copyOf(...)` so callers cannot mutate the live set behind the gate. A null key makes the concurrent set throw, which is an acceptable failure for a programming error. Re-adding the default key returns false and changes nothing. Removing it is allowed on purpose, so a pack can move cyan chalk entirely into another dimension.

Here is an example. Suppose a level's key is some modded dimension other than `Level.f_46428_`. Today `generate_dimensions.contains(...)` is false, so the method returns false and places no vein, however many of the 10 count-placement tries land in chalk_canyon. After `allowDimension(thatKey)` the contains check passes, control reaches `super.m_142674_(context)`, and veins of size 16 replace plain chalk in the 63–64 band as usual. For a level keyed `Level.f_46428_` with no calls made, behaviour is identical before and after.

A test should check four things. First, `allowedDimensions()` initially equals exactly `{Level.f_46428_}`. Second, `allowDimension` returns true once and false on a repeat. Third, `disallowDimension` makes the placement override return false for that key. Fourth, the snapshot returned by `allowedDimensions()` is unmodifiable and does not reflect later additions.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.wjbsbarelycoherentbiomemod.init.WjbsBarelycoherentBiomeModModBlocks;
 import net.minecraft.core.Holder;
@@ -76,9 +77,36 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("wjbs_barelycoherent_biome_mod:chalk_canyon"));
 	/**
-	 * One permitted dimension key; levels with any other key get no veins.
+	 * Permitted dimension keys, starting with one default key; levels with any other key get no
+	 * veins. Shared by every instance, so keys allowed before or after feature() runs both apply.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Permits cyan chalk veins in the given dimension. Returns true if the key was not already
+	 * permitted.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops cyan chalk veins in the given dimension, including the default one. Returns true if
+	 * the key was permitted before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the dimension keys currently permitted.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Set.copyOf(generate_dimensions);
+	}
 
 	public CyanChalkFeature() {
 		// The configuration codec goes to the base feature so OreConfiguration data for this
